When the verification code screen is rebuilt by the system, for example after a rotation or after the user has been away reading the message and the app was cleared from memory, the wait before a code can be requested again starts over at 60 seconds. The user is blocked for longer than intended although no new code was sent. The wait should carry on from where it really stands, counting the time spent away, and resend should be available at once if it has already run out. A fresh opening and every successful resend still start a full 60 seconds.

The weakness sits in how the screen starts. onCreateNew calls resetCountDown without looking at the Bundle it receives, and resetCountDown always assigns 60 to countDownSeconds and starts the timer. That is right when the user arrives from the previous screen, because a code has presumably just been sent. It is wrong when the system rebuilds the same screen, because nothing has been sent in between and the user has already served part of the wait.

The cost is more than a wrong label. The comment on countDownSeconds says a new code is sent only when the field is at 0 or below, and I know that DebounceClickListener checks exactly that before it calls sendRegisterCode or sendBindPhoneCode. So a restarted countdown really does refuse the tap. On a screen whose whole purpose is waiting for a text message, people leave to read it, and that is when a process is likely to be reclaimed.

To carry the wait over, something has to outlive the activity instance. The field itself cannot serve: by its own comment it keeps the starting value of 60 while the timer runs and becomes 0 only on completion. Saving it as it stands would give 60 back after every rebuild while the timer runs, which is the present behaviour by a longer route. What is missing is a record of when the wait ends.

I therefore keep an end time next to countDownSeconds and set it in resetCountDown, the one place where a full wait begins. Saving the number of seconds left instead would be a little shorter, but it would freeze the wait while the screen is gone: someone who leaves with 40 seconds remaining and returns two minutes later would still face 40. An end time needs no knowledge of how long the absence lasted.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would lengthen the wait by the same amount. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait measured from a sent message. It starts again at boot, but ordinary saved instance state does not survive a reboot, so the two readings I compare belong to the same boot.

The value travels through onSaveInstanceState under a private key. A static field would cover rotation but not a killed process, and it could leak one phone number's wait into a later opening of the screen. Blocking recreation through the manifest has the same hole around process death. The instance state Bundle covers both cases, and it disappears when the user truly leaves, so a fresh opening starts clean. The override is public, in line with onPause beside it.

On the way in, onCreateNew hands its Bundle to restoreCountDown. If the Bundle is null or lacks the key, that method falls back to resetCountDown, so a first opening still gets the full 60 seconds. I take the parameter to be the saved state that the base class receives in onCreate; that is probably so given its name and type, but it still has to be checked. If it turned out to be something else, the missing key would simply leave today's behaviour in place.

With a saved end time there are two outcomes. If time is left, countDownSeconds takes the remaining whole seconds and startCountDown runs as before. The field then holds the length of the running countdown, which may be less than 60, and the comments that promise 60 have to say so. Since the field stays positive while the timer runs, the check in DebounceClickListener keeps working without being touched.

If nothing is left, I call onCountDownFinished directly instead of starting a timer of zero length. According to the field's comment, completion is what sets the value to 0, and that handler probably also puts the resend text on the label, so a rebuilt screen should end up in the same state as one that waited the time out. It has to tolerate having no running subscription at that moment, which I still want to confirm. The content view must be in place too, but onCreateNew already looks up views itself.

Take a code sent when elapsedRealtime reads 1,000,000 ms. The end time is 1,060,000. Suppose the screen is rebuilt at 1,036,600. Today countDownSeconds becomes 60 again, so the user waits roughly 97 seconds in all. With the end time restored, 23,400 ms are left, which rounds up to 24, and the countdown continues from 24.

Now suppose the same screen is rebuilt at 1,090,000, half a minute after the wait should have ended. Today the user still meets a new countdown from 60. With the saved end time the difference is minus 30,000 ms, the remaining time is 0, and resend is open immediately. The second case is the more irritating one, since by then the user most likely has a good reason to want another code.

I round partial seconds up, so the restored wait is not started with fewer seconds than are really left, and a sliver of time does not turn into 0 early. Exactly 23,000 ms gives 23, a single millisecond gives 1, and 0 or anything negative gives 0. I put this arithmetic in a small static helper that takes both times as arguments, so it can be checked without a device clock.

Repeated rebuilds must not drift. restoreCountDown writes the end time back into the field before anything else, so a second save passes on the same moment and not one derived from rounded seconds. A resend goes through resetCountDown, which replaces both the length and the end time. resetCountDown keeps its signature and still means a full restart, so whatever calls it after a successful send needs no change.

A test should pin the helper at the values above, and then the screen itself: a null Bundle leaves countDownSeconds at 60, a Bundle with an end time 23,400 ms ahead leaves it at 24, and one with an end time in the past leaves it at 0. It is also worth saving and recreating twice in a row, to show that the end time comes through unchanged, and resending after a restore, to show that the full 60 seconds return.

@@ -1,12 +1,14 @@
 /*
  * Lets a user type the SMS code for a phone number passed in the launching intent. A third-party
  * registration finishes its login through HnLoginBiz; any other case binds or changes the account
- * phone through direct POST requests. onCreateNew starts a 60-second countdown and wires up the
- * code box and the resend label. A completed code goes to onCodeEntered, and a tap on the resend
- * label reaches sendRegisterCode or sendBindPhoneCode, whose success restarts the countdown.
- * countDownSeconds is shared state: it holds 60 while a countdown runs and 0 once it ends, and
- * that value decides whether resend is allowed. Login results come back through requestSuccess and
- * requestFail, which on a matching tag go on to chat login and then navigation.
+ * phone through direct POST requests. onCreateNew starts a 60-second countdown, or continues the
+ * one saved by onSaveInstanceState when the system rebuilds the screen, and wires up the code box
+ * and the resend label. A completed code goes to onCodeEntered, and a tap on the resend label
+ * reaches sendRegisterCode or sendBindPhoneCode, whose success restarts the countdown.
+ * countDownSeconds is shared state: it holds the length of the running countdown (60, or less
+ * after a rebuild) and 0 once it ends, and that value decides whether resend is allowed. Login
+ * results come back through requestSuccess and requestFail, which on a matching tag go on to chat
+ * login and then navigation.
  */
 package com.bellenor.live.ui.login.activity;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,10 +78,24 @@
      */
     public Disposable countDownDisposable;
     /**
-     * Seconds in the running countdown. resetCountDown sets it to 60 and the timer sets it to 0 on
-     * completion; DebounceClickListener sends a new code only when it is at 0 or below.
+     * Seconds in the running countdown. resetCountDown sets it to 60, restoreCountDown sets it to
+     * the seconds still left, and the timer sets it to 0 on completion; DebounceClickListener
+     * sends a new code only when it is at 0 or below.
      */
     public long countDownSeconds;
+    /**
+     * Full wait between two codes, in seconds.
+     */
+    private static final long COUNT_DOWN_TOTAL_SECONDS = 60L;
+    /**
+     * Saved-state key for countDownEndMillis.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock. Unlike
+     * countDownSeconds it stays correct while the screen is gone, so it is what gets saved.
+     */
+    private long countDownEndMillis;
     /**
      * Per-id view cache filled by _$_findCachedViewById.
      */
@@ -365,11 +382,46 @@
     }
 
     /**
-     * Always restarts from 60 seconds, replacing any running countdown.
+     * Always restarts from the full 60 seconds, replacing any running countdown, and moves the end
+     * of the wait to 60 seconds from now.
      */
     public final void resetCountDown() {
-        this.countDownSeconds = 60L;
+        this.countDownSeconds = COUNT_DOWN_TOTAL_SECONDS;
+        this.countDownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_TOTAL_SECONDS);
         startCountDown();
+    }
+
+    /**
+     * Continues the wait saved by onSaveInstanceState, counting the time the screen was gone.
+     * Without a saved wait this is a fresh opening and the full countdown starts.
+     */
+    private void restoreCountDown(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_COUNT_DOWN_END)) {
+            resetCountDown();
+            return;
+        }
+        // Kept as saved, so that rebuilding the screen several times does not shift the end.
+        this.countDownEndMillis = bundle.getLong(STATE_COUNT_DOWN_END);
+        long secondsLeft = remainingSeconds(this.countDownEndMillis, SystemClock.elapsedRealtime());
+        if (secondsLeft == 0L) {
+            // The wait ran out while the screen was gone: offer resend without a new timer.
+            onCountDownFinished(this);
+            return;
+        }
+        this.countDownSeconds = secondsLeft;
+        startCountDown();
+    }
+
+    /**
+     * Whole seconds from nowMillis to endMillis, with a started second counted in full; 0 once the
+     * end is reached or passed.
+     */
+    static final long remainingSeconds(long endMillis, long nowMillis) {
+        long millisLeft = endMillis - nowMillis;
+        if (millisLeft <= 0L) {
+            return 0L;
+        }
+        return (millisLeft + 999L) / 1000L;
     }
 
     public final void initListener() {
@@ -405,8 +457,8 @@
         setSwipeBackEnable(false);
         setShowBack(true);
         // Starts the countdown at once, so resend stays blocked for the first 60 seconds after the
-        // screen opens.
-        resetCountDown();
+        // screen opens. A screen rebuilt by the system only serves what is left of that wait.
+        restoreCountDown(bundle);
         initListener();
         // Both branches build an unused result value, as in the original expression.
         if (getPhoneNum().length() == 0) {
@@ -421,6 +473,13 @@
             splitEditText.requestFocus();
             ScreenUtils.showKeyboardDelayed(splitEditText);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, this.countDownEndMillis);
     }
 
     @Override
